Passing null to setTextureRegion on a view that already shows a region crashes. Before it fails, it has already disposed the current texture, so the view is left holding a dead texture. A region with no texture fails the same way, and if one is ever stored, drawing it fails too. Clearing the image should be a supported operation: release the texture and simply show nothing.

Today setTextureRegion first decides whether to dispose the current texture. A null tr satisfies that condition, so the texture is disposed. Then, because a region already exists, it calls mTextureRegion.setRegion(tr) with null. That call dereferences its argument and throws a NullPointerException. The caller gets an exception, and the view still holds a region whose texture has just been disposed, which the next onDraw would try to render. A TextureRegion built without a texture takes the same path: its getTexture() is null, which differs from the current texture, so we dispose. setRegion then copies the null texture and needs its size, so it fails as well. When no region exists yet, such a textureless tr is stored as is, and onDraw later hands it to batch.draw. That fails inside the batch. The same probably happens for a textureless region given to the constructor, since it ends up in mTextureRegion through the super constructor.

The fix is to treat "null or no texture" as a request to clear the image. In that case the current texture is still disposed, as the condition already does for null, and mTextureRegion is set to null instead of being refilled. onDraw already checks mTextureRegion != null, so a cleared view draws nothing without further work. I prefer clearing to throwing an IllegalArgumentException. The method already half-handles null by disposing, so a caller clearly can expect null to mean "drop the image", and throwing would still leave the disposed texture behind. I also don't want to keep an empty region object around and refill it later. A null field is what onDraw is written to skip.

The second place is onDraw itself. It should skip a region whose getTexture() is null, so that a textureless region that arrives by another route, such as the constructor, can't reach batch.draw. This guard sits next to the existing null check and changes nothing for normal regions.

Worked examples. Take a view holding region A on texture T, and call setTextureRegion(null). Today T is disposed and then a NullPointerException is thrown, with A still pointing at T. After the fix T is disposed, mTextureRegion is null, getTextureRegion() returns null, and onDraw draws nothing. Now call setTextureRegion(B) where B uses a different texture U. Nothing changes: T is disposed, A is refilled from B, and B itself is not kept. For B on the same texture T, T is not disposed and A is refilled, just as before. After a clear, the next setTextureRegion(B) stores B directly, because mTextureRegion is null again.

setTexture still ignores a null texture, and its comment stays true. The method comment on setTextureRegion needs to describe the clearing behaviour. Tests should cover: a null clear on a populated view, which must not throw and must leave getTextureRegion() null; a textureless region, which must be treated the same way; a clear followed by a new region, which must store that region; and a same-texture swap, which must still not dispose the texture.

@@ -55,16 +55,22 @@
 	}
 	
 	/**
-	 * The current region's texture is disposed before the swap, unless tr uses that same texture. If a region already exists it is
-	 * refilled through setRegion, so tr itself is not kept; only when there is none is tr stored.
+	 * The current region's texture is disposed before the swap, unless tr uses that same texture. Passing null, or a region
+	 * without a texture, disposes the current texture and clears the region, so nothing is drawn afterwards. Otherwise, if a
+	 * region already exists it is refilled through setRegion, so tr itself is not kept; only when there is none is tr stored.
 	 */
 	public void setTextureRegion(TextureRegion tr) {
+		final boolean clearing = tr == null || tr.getTexture() == null;
 		if( mTextureRegion != null 
 				&& mTextureRegion.getTexture() != null
-				&& (tr == null || tr.getTexture() != mTextureRegion.getTexture()) ) {
+				&& (clearing || tr.getTexture() != mTextureRegion.getTexture()) ) {
 			mTextureRegion.getTexture().dispose();
 		}
-		if( mTextureRegion != null ) {
+		if( clearing ) {
+			// nothing usable to show: drop the region instead of refilling it from an empty source
+			mTextureRegion = null;
+		}
+		else if( mTextureRegion != null ) {
 			mTextureRegion.setRegion(tr);
 		}
 		else 
@@ -104,7 +110,8 @@
 
 	@Override
 	protected void onDraw(SpriteBatch batch, float parentAlpha, boolean transformed ) {
-		if( mTextureRegion != null ) {
+		// a region without a texture has nothing to draw
+		if( mTextureRegion != null && mTextureRegion.getTexture() != null ) {
 			if( mScaleType == ScaleType.CENTER ) {
 				// 直接中心显示
 				final int trWidth = mTextureRegion.getRegionWidth();
